The powder test decides that Dirt has settled as soon as any Dirt sits at x 100, row 196. A grain still falling through that cell also meets that test, so the checks on rows 197 and 198 can run too early. Neither this test nor the lava-and-water test confirms that the final layout holds. Both should check a state that stays put.

In powdersFallAndTheSlidingOnesPile, runUntil stops once three Sand cells lie in row 198 and world[100][196] holds a Dirt. Only then does it assert Dirt at 197 and 198. The Dirt part of the wait looks at one cell, and that cell does not show whether the column has landed. A moving grain passes through it too. Say the middle grain sits at 196 while the lowest is still at 197 and the top grain is somewhere above. The wait ends if the Sand has finished sliding by then, and the assertion on world[100][198] fails even though the physics is correct. How likely this is depends on the update order and on how fast Sand and Dirt travel, which I take to be roughly the same. So the failure is probably rare, but it is a real race in the test.

The fix is to wait for the whole column: Dirt in each of 196, 197 and 198 at x 100. Only three Dirt grains were placed, so all three cells full means every grain is at the bottom. A falling grain can no longer satisfy the condition. I considered putting the Dirt check into a second runUntil after the Sand one. That still lets one wait end on a passing moment, so a single condition covering both piles is cleaner.

Reaching the right cells once still does not show that the grains stay there. The test is about piling, and a pile that keeps shifting, such as Dirt starting to slide off the column, would pass the current checks. After the wait I run twenty more updates with game.component.update(). Then I assert that row 198 still holds three Sand and that each of rows 196 to 198 at x 100 still holds Dirt. The original assertions on 197 and 198 become part of this stronger check, so nothing is lost.

The lava test has the same gap at its end. It waits until world[21][198] is Stone and then asserts that world[20][198] is null. I keep both checks as they are, including the requirement that the Lava cell be empty when the Stone first appears. After them, twenty more updates must leave Stone at 21,198 and nothing at 20,198. This catches Stone that is melted back, or a Lava cell that refills. The cells sit under the bedrock roof and between the walls at 19 and 22, so nothing outside the box can reach them. The Lava left near x 150 from the first half of the test cannot affect them either. I also extend the comment so it says the end state must last, because the current wording only asks that it be reached.

The count of twenty is a judgment call. It is enough for a grain or a liquid cell to move several cells, and it is cheap because it runs only after the waits succeed. No existing check is weakened. The powder test now fails on a pile that keeps moving, and it no longer fails when the physics is correct but the wait happens to end early.

@@ -72,13 +72,22 @@
 	@Test
 	void powdersFallAndTheSlidingOnesPile() {
 		// Three Sand stacked at x 50 slide into three cells of row 198, while three Dirt at x 100
-		// stay stacked in rows 196 to 198.
+		// stay stacked in rows 196 to 198. The wait covers the whole Dirt column, since a grain
+		// still falling through row 196 would satisfy a check on that cell alone.
 		for (int y = 190; y <= 192; y++) {
 			place(new Sand(), 50, y);
 			place(new Dirt(), 100, y);
 		}
-		game.runUntil(() -> countInRow(Sand.class, 198) == 3 && world[100][196] instanceof Dirt);
-		assertTrue(world[100][197] instanceof Dirt && world[100][198] instanceof Dirt);
+		game.runUntil(() -> countInRow(Sand.class, 198) == 3 && world[100][196] instanceof Dirt
+				&& world[100][197] instanceof Dirt && world[100][198] instanceof Dirt);
+		// Both piles are at rest, so further updates must leave them as they are.
+		for (int i = 0; i < 20; i++) {
+			game.component.update();
+		}
+		assertEquals(3, countInRow(Sand.class, 198));
+		for (int y = 196; y <= 198; y++) {
+			assertTrue(world[100][y] instanceof Dirt);
+		}
 	}
 
 	@Test
@@ -188,7 +197,7 @@
 		assertEquals(0, count(Sand.class));
 
 		// Walls at 19 and 22 and a bedrock roof over x 20 and 21 seal Lava and Water side by side
-		// in row 198. The Water must end as Stone and the Lava cell empty.
+		// in row 198. The Water must end as Stone and the Lava cell empty, and both must stay so.
 		box(20, 2);
 		place(new Bedrock(), 20, 197);
 		place(new Bedrock(), 21, 197);
@@ -196,5 +205,10 @@
 		place(new Water(), 21, 198);
 		game.runUntil(() -> world[21][198] instanceof Stone);
 		assertNull(world[20][198]);
+		for (int i = 0; i < 20; i++) {
+			game.component.update();
+		}
+		assertTrue(world[21][198] instanceof Stone);
+		assertNull(world[20][198]);
 	}
 }
